The native ad loader silently throws away any ad that arrives before a slot has been attached. Because loading is asynchronous, that can happen whenever the caller starts a load before wiring up the slot. The loader also never releases native ads once they are replaced, so every reload leaks the previous ad's resources.

Wanted: an ad that arrives early should be kept and handed to the slot as soon as one is attached. An ad that is superseded should be released. Callers need a way to release whatever the loader still holds when the screen goes away.

Today the loader registers itself as the `OnUnifiedNativeAdLoadedListener` and starts the request in `loadNative`, which always returns null. The ad only shows up later in `onUnifiedNativeAdLoaded`. That callback writes the ad into `slot.getLiveData()` if a slot is set, and otherwise does nothing. The header comment states the consequence plainly: setSlot must run before the ad arrives, or the ad is dropped.

Nothing in `load` or `loadNative` takes a slot, so the ordering is entirely up to the caller. A dropped native ad is not just a missed impression. The network request was spent, and the `UnifiedNativeAd` object is simply abandoned without anyone calling `destroy()` on it.

The second gap is on the happy path. The observer set up in `observeAd` stays attached and passes on every later non-null ad, including reloads. When a reload delivers a new ad, though, the loader keeps no reference to the old one. Nobody calls `destroy()` on it, so each refresh leaves the previous native ad alive.

I want the loader to own the ads it receives until a newer one takes over. For that I add two fields. `pendingAd` holds an ad that arrived while no slot was attached. `currentAd` holds the ad most recently written into a slot.

In `onUnifiedNativeAdLoaded`, if a slot exists, the ad goes through a small `deliver` helper. The helper remembers the previous `currentAd`, sets the new one, writes it into the live data, and only then destroys the previous ad. The order matters. `setValue` dispatches synchronously to active observers, so by the time the old ad is destroyed, any active view has already been handed its replacement.

If no slot exists, the ad is parked in `pendingAd`. If an older pending ad is already there, that older ad is destroyed first, because only the newest one is worth showing. `setSlot` then checks for a parked ad once the new slot is non-null. It clears `pendingAd` before delivering the ad, so a re-entrant call cannot deliver it twice.

I considered a different fix: requiring a slot as a parameter of the load path. That would change the `AdFormatLoader` signature, which other format loaders share, and every caller would have to change. Buffering inside this loader keeps `load`, `setSlot` and `isAdReady` source-compatible. It also makes the ordering requirement go away rather than merely enforcing it.

Releasing ads also needs an end point. When the hosting screen is torn down, the last delivered ad and any parked ad must be destroyed. I add a public `destroy()` that releases both and nulls them out. If the slot's live data still holds the ad being destroyed, it is reset to null. Without that reset, a later re-observe would re-dispatch a destroyed ad, since LiveData hands its latest value to new observers. The null is harmless here because `dispatchIfReady` skips null ads. The reset is guarded by an identity check against `getValue()`, so a value that some other path put into the live data is left alone.

Edge cases. The same ad object delivered twice must not destroy itself, so both destroy paths compare identity before calling `destroy()`. `setSlot(null)` leaves any parked ad parked, and the next real slot picks it up. If `setSlot` switches to a different slot while `currentAd` belongs to the old one, the old ad stays current until a newer ad replaces it or `destroy()` runs. That seems acceptable, because it may still be on screen.

All of this assumes the loader is touched from the main thread. The ad callbacks and `setValue` both probably already require that, so I add no locking.

Readiness is deliberately untouched. `isNativeReady` still ignores its argument and asks the interval policy about the slot's load time. With the ten-second policy, a slot loaded at 5000 ms still reads as ready at 14000 ms and not at 15000 ms. A parked ad with no slot still gives false, because the slot is missing. The only comment that becomes false is the header sentence about the ad being dropped, and I rewrite it. I also add a line to the `loadNative` comment noting that an early ad now waits for the slot.

An example. Suppose ad A arrives while `slot` is null. Today nothing happens and A is lost. With the new lines, `pendingAd` becomes A, and a following `setSlot(s)` writes A into `s`'s live data, with `currentAd` now A. A reload then delivers B with the slot attached. Today the live data moves to B and A lingers. Now the live data moves to B, `currentAd` becomes B, and A is destroyed right after the dispatch.

A test should pin down several things. An ad arriving before `setSlot` reaches the slot's live data once the slot is set. Two early ads leave only the second parked and destroy the first. A reload destroys the previous ad but never the ad just delivered. `destroy()` clears the live data only when it still holds the loader's current ad.

@@ -1,8 +1,9 @@
 /*
  * Loads Google unified native ads through AdLoader, which calls back into this object instead of
- * returning the ad. The loaded ad is written into the slot's live data, so setSlot must run before
- * the ad arrives or the ad is dropped. Readiness is judged by the interval policy against the
- * slot's load time, not by the ad itself.
+ * returning the ad. The loaded ad is written into the slot's live data; an ad that arrives before
+ * setSlot is kept and handed over once a slot is attached. A delivered ad is destroyed when a newer
+ * one replaces it, and destroy releases whatever is still held. Readiness is judged by the interval
+ * policy against the slot's load time, not by the ad itself.
  */
 package com.zalsabex.android.ad.format;
 
@@ -21,6 +22,10 @@
 public class NativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, AdFormatLoader {
     private AdIntervalPolicy intervalPolicy;
     private AdSlot<UnifiedNativeAd> slot;
+    // An ad that arrived while no slot was attached; handed over by the next setSlot.
+    private UnifiedNativeAd pendingAd;
+    // The ad most recently written into a slot; destroyed once a newer ad replaces it.
+    private UnifiedNativeAd currentAd;
 
     @Override
     public Object load(Context context, AdRequest adRequest, String adUnitId, AdHolder holder) {
@@ -55,7 +60,7 @@
         adLoader.loadAd(adRequest);
         // Always returns null, because the ad only becomes available through
         // onUnifiedNativeAdLoaded. Failures and clicks reach the AdHolder registered as the ad
-        // listener.
+        // listener. If no slot is attached when the ad arrives, it waits for the next setSlot.
         return null;
     }
 
@@ -89,12 +94,51 @@
     @Override
     public void setSlot(AdSlot adSlot) {
         slot = adSlot;
+        if (slot != null && pendingAd != null) {
+            UnifiedNativeAd ad = pendingAd;
+            pendingAd = null;
+            deliver(ad);
+        }
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         if (slot != null) {
-            slot.getLiveData().setValue(nativeAd);
+            deliver(nativeAd);
+            return;
+        }
+        // No slot yet: keep only the newest early ad and release any older one.
+        if (pendingAd != null && pendingAd != nativeAd) {
+            pendingAd.destroy();
+        }
+        pendingAd = nativeAd;
+    }
+
+    private void deliver(UnifiedNativeAd nativeAd) {
+        UnifiedNativeAd previous = currentAd;
+        currentAd = nativeAd;
+        slot.getLiveData().setValue(nativeAd);
+        // Observers have been handed the new ad, so the one it replaces can be released.
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Releases every ad this loader still holds. Call when the screen showing the ad goes away.
+     */
+    public void destroy() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (currentAd != null) {
+            if (slot != null && slot.getLiveData().getValue() == currentAd) {
+                // The observer skips null, so clearing keeps a destroyed ad from being replayed.
+                slot.getLiveData().setValue(null);
+            }
+            currentAd.destroy();
+            currentAd = null;
         }
     }
 }
